An in-app style whose width is -2.0, the value that already means "wrap content" for height, is treated as a percentage and yields a meaningless negative pixel width. Such a width should wrap its content just as height does, so that views get a valid layout size.

getViewDimensionsFromPercentage treats the two axes differently. For height it compares style.height with -2.0 and returns ViewGroup.LayoutParams.WRAP_CONTENT on a match. For width it passes style.width straight to transformViewDimension, which multiplies by the constraint, divides by 100 and truncates. The value -2.0 is a marker and not a percentage, so scaling it produces a number that has no meaning as a size. The KDoc describes this asymmetry, but nothing in the function explains why a width of -2.0 should become a negative pixel count.

With a viewDimension of 1080 by 1920 and a style whose width and height are both -2.0, the present code computes -21.6 for the width and truncates it to -21, while the height correctly becomes WRAP_CONTENT. On a narrow parent the result is misleading as well: a constraint of 60 gives -1.2, which truncates to -1, the value of MATCH_PARENT. Under the new code both axes return WRAP_CONTENT in both cases. An ordinary width such as 50.0 against 1080 still gives 540.

I could repeat the height's if/else for the width, but then the same marker check would stand twice and could drift apart again. Putting the check inside transformViewDimension would be shorter, but that function is a plain percentage conversion. Other values, such as margins, probably go through it too, and for those a result of WRAP_CONTENT would be wrong. I therefore prefer a small private helper, transformViewSize, that handles the marker and delegates everything else to transformViewDimension. Both axes then call it, and the KDoc has to state the shared rule.

The comparison stays an exact match on -2.0, so other negative values are still scaled as they are today. Code that does arithmetic on the returned width may now receive WRAP_CONTENT, which still has to be checked, although such code probably already meets that value for height. A test should pin down -2.0 on each axis separately and on both together, and also an ordinary percentage on each axis.

@@ -82,7 +82,7 @@
 
 
 /**
- * Only the height checks for -2.0, which maps to WRAP_CONTENT; the width is always treated as a
+ * On either axis a style value of -2.0 maps to WRAP_CONTENT; any other value is treated as a
  * percentage.
  */
 internal fun getViewDimensionsFromPercentage(
@@ -90,12 +90,8 @@
     style: InAppStyle
 ): ViewDimension {
     return ViewDimension(
-        transformViewDimension(style.width, viewDimension.width),
-        if (style.height == -2.0) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            transformViewDimension(style.height, viewDimension.height)
-        }
+        transformViewSize(style.width, viewDimension.width),
+        transformViewSize(style.height, viewDimension.height)
     )
 }
 
@@ -169,3 +165,15 @@
 internal fun transformViewDimension(newDimension: Double, constraint: Int): Int {
     return (newDimension * constraint / 100).toInt()
 }
+
+/**
+ * Converts the width or height of a style. -2.0 is a marker for WRAP_CONTENT and must not be
+ * scaled like a percentage.
+ */
+private fun transformViewSize(styleSize: Double, constraint: Int): Int {
+    return if (styleSize == -2.0) {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+        transformViewDimension(styleSize, constraint)
+    }
+}
